Once a load-more returns the last, partial page of a feed, the footer stays visible and the user can keep asking for more, only to get empty pages. The list should show that the end has been reached, as it already does when the first page is short, on both tabs.

The first page of either tab already gets an end-of-feed check. When it arrives, a page whose getFeedCount() is below Var.PublicFeed_Num hides the footer, and a full page shows it. onLoadMore has no such check, in either its public or its private branch. When a page comes back and data is still olddata, the page is merged with addAtLast, the adapter is notified and stopLoadMore is called. Nothing looks at how many feeds the page held. So after the last partial page the footer is still offered, and each further pull fetches another page that is probably empty.

I want to use the same rule the first-page code uses, so that both paths agree on what "no more" means. After a merged page, if newdata.getFeedCount() is below Var.PublicFeed_Num, the footer becomes INVISIBLE. Like the tab loaders, both branches compare against the public constant, and I keep that as it is. I could also call setPullLoadEnable(false), but nothing would turn pull-load back on after a tab switch, so a later tab would lose load-more for good. Hiding the footer is probably what already stops loading after a short first page. It is also undone by the next tab load, because that load sets the footer's visibility again from its own first page.

The check belongs inside the data == olddata block. If the user has switched tabs in the meantime, the page is dropped, and the footer now belongs to the new tab. That footer must not be hidden because of the old tab's short page. A full page leaves the footer alone, so it stays visible as it is now. A failed load-more still only stops the indicator. A test should cover three cases: a short page after a full first page hides the footer, a full page keeps it visible, and a short page that arrives after a tab switch does not touch it.

Take an example. The first page is full, so the footer is visible. The next load-more returns an empty page, so getFeedCount() is 0. Today the nothing-new merge happens, the footer stays visible, and the user can pull again forever. With the check, 0 is below Var.PublicFeed_Num and the footer is hidden. A page with exactly Var.PublicFeed_Num feeds is not below the constant, so the footer stays visible in both versions.

@@ -314,6 +314,11 @@
 										if (data == olddata) {
 											data.addAtLast(newdata);
 											adapter.notifyDataSetChanged();
+											// A page shorter than Var.PublicFeed_Num means the end
+											// of the feed has been reached, so the footer is hidden
+											// as after a short first page.
+											if (newdata.getFeedCount() < Var.PublicFeed_Num)
+												lv.setFootVisible(View.INVISIBLE);
 										}
 										lv.stopLoadMore();
 
@@ -342,6 +347,10 @@
 										if (data == olddata) {
 											data.addAtLast(newdata);
 											adapter.notifyDataSetChanged();
+											// As for the public feed, a short page ends the feed
+											// and hides the footer.
+											if (newdata.getFeedCount() < Var.PublicFeed_Num)
+												lv.setFootVisible(View.INVISIBLE);
 										}
 										lv.stopLoadMore();
 
